On the exam report screen, a logged-out user who taps the "open membership" entry is sent to the login screen. After logging in they land back on the report, with only the header refreshed. The membership page they asked for never opens, so they have to find and tap the entry again. The tap should carry through: a user who comes back logged in should go straight on to the right VIP page. A user who backs out of login should stay on the report. The request should not fire later by surprise, and should survive the screen being recreated while login is in front.

Today the ll_vipNumber case in onViewClicked branches on isLoggedIn(). A logged-in user is routed at once: hasVipOfType(1) or hasVipOfType(2) counts as a member and goes to MineVipActivity, and anyone else goes to VipMemberInfoActivity, both through replaceWithActivity. A logged-out user gets openActivity(LoginSelectActivity.class) and nothing more. The screen keeps no record of why login was opened.

When login completes, the only reaction on this screen is the onLoginSuccess callback. That callback refreshes the avatar and name from "user_info" and does nothing else. So the user's intent, "take me to membership", is lost at the login boundary. This is a gap in the screen's own flow and not a general concern: the VIP entry is the only route here that can be interrupted by login.

Take a concrete case with a logged-out user who has no VIP of either type. Under the present lines, they tap ll_vipNumber, log in, and return to the report showing their name. They then have to tap the entry a second time to reach VipMemberInfoActivity. Under the new lines, the tap sets a pending flag before LoginSelectActivity opens. When the report resumes, the flag is consumed, isLoggedIn() is now true, and the same routing sends them to VipMemberInfoActivity without a second tap. A member with VIP type 1 goes to MineVipActivity the same way.

The second case matters just as much. The user taps the entry, opens login and presses back without logging in. Today they are on the report, and they still are afterwards. With the change, onResume sees the flag and clears it. isLoggedIn() is false, so nothing opens. The flag is gone, so a later unrelated login cannot drag them to a VIP page they gave up on.

Where to consume the flag is the main decision. The obvious spot the code suggests is onLoginSuccess, since it already runs on login. I am not using it, for three reasons. First, initView calls it directly on every creation. Second, onExitLogin also calls it, so it is really a "refresh the header" routine rather than a one-shot login event. Third, it is probably delivered while LoginSelectActivity is still in front. Calling replaceWithActivity from there would most likely finish the report and start the VIP page behind or alongside the login screen, which is an odd stack. onLoginSuccess also never runs on a cancelled login, so the flag would linger indefinitely.

onResume has neither problem. It fires exactly when the report comes back to the front. By then the login outcome is settled, and it fires whether the user logged in or not, so the flag is always cleared in one place.

Another option is to start login for a result and react in onActivityResult. That would rely on LoginSelectActivity setting a result, which it probably does not do today. It would also require changes in another file. Relying on isLoggedIn() at resume time uses only what this screen already consults, so I prefer that.

The routing itself should not be duplicated. The membership check and the two replaceWithActivity calls move into a small private method, openVipPage. Both the direct tap and the resume continuation use it. The ll_vipNumber case calls it when logged in. In the logged-out branch it sets the flag and then opens LoginSelectActivity exactly as before.

The behaviour for a logged-in tap does not change. The same hasVipOfType(1) || hasVipOfType(2) test still picks MineVipActivity, and VipMemberInfoActivity is still the fallback, both via replaceWithActivity. I keep the comment that explained the membership rule by moving it onto the method, so it still sits next to the logic it describes.

Recreation is the edge that needs extra work. While LoginSelectActivity is in front, the system may destroy the report to reclaim memory. On return, initView rebuilds the score and examType from the intent, but a plain field flag would come back false and the continuation would silently vanish. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs after onCreate, and therefore after initView, and before onResume, so the restored value is in place by the time onResume consumes it. Using onRestoreInstanceState also means I do not have to touch how the base class drives initView. The saved key is only instance state, not anything persisted or shared with a server.

A few smaller edges. Tapping the entry twice while logged out just sets the flag to true twice, which is harmless. The first resume also runs on initial launch, where the flag is false, so nothing happens. Returning to the report after ll_t_44 or ll_t_55 leaves the flag untouched, because those cases never set it. The ll_t_2 retake replaces the report, so there is no resume to worry about. If a user logs out elsewhere and comes back, onResume does nothing unless the flag is set, and even then the isLoggedIn() check prevents a VIP page from opening for a logged-out user.

onExitLogin keeps calling onLoginSuccess for the header. It does not need to touch the flag, since the resume check already guards on login state. onLoginSuccess stays exactly as it is, and so does the score and pass logic with its 60 threshold. The file's opening comment describes the click routing, so I extend it with one sentence about the continuation. The existing sentence about the SequentialExercisesRActivity route still reads correctly.

One assumption needs checking. onResume is overridden as protected, matching the platform signature. That should be fine as long as the base activity has not widened it to public, which is probably the case but worth confirming when building.

A test, most naturally with Robolectric, should pin down four things. First, a logged-out click on ll_vipNumber followed by a simulated login and a resume starts the VIP page matching the membership. Second, the same click followed by a resume while still logged out starts nothing and leaves the flag cleared, so a second resume after a later login also starts nothing. Third, a logged-in click still goes straight to MineVipActivity or VipMemberInfoActivity exactly as today. Fourth, the flag survives a save-and-restore cycle between the click and the resume.

@@ -4,7 +4,8 @@
  * then calls onLoginSuccess, which fills the avatar and name from the stored user info;
  * onExitLogin reuses the same refresh. onViewClicked routes taps to going back, to the VIP pages
  * or login, or to SequentialExercisesRActivity. That last route carries typeExam 44, 55, or the
- * stored examType with isRepeat set.
+ * stored examType with isRepeat set. A VIP tap that first had to go through login is carried on to
+ * the VIP page in onResume once the user comes back logged in; a cancelled login leaves the report.
  */
 package com.zenreria.app.xiaofangproject.ui.activity.theoryExam;
 
@@ -49,10 +50,30 @@
      * retaken from ll_t_2.
      */
     private int examType;
+    /**
+     * Set when ll_vipNumber sends a logged-out user to LoginSelectActivity. The next time this
+     * screen comes back to the front the flag is consumed: a user who is now logged in is taken on
+     * to the VIP page they asked for, a user who backed out of login stays on the report.
+     */
+    private boolean pendingVipAfterLogin;
+    private static final String KEY_PENDING_VIP = "pendingVipAfterLogin";
 
     @Override
     public void onExitLogin() {
         onLoginSuccess();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes the ll_vipNumber tap that had to go through login first. The flag is cleared
+        // whatever the outcome, so a cancelled login does not open the VIP page later on.
+        if (pendingVipAfterLogin) {
+            pendingVipAfterLogin = false;
+            if (isLoggedIn()) {
+                openVipPage();
+            }
+        }
     }
 
     @Override
@@ -116,6 +137,35 @@
         setTransparentStatusBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report can be destroyed while LoginSelectActivity is in front; keep the pending VIP
+        // request so it survives recreation.
+        outState.putBoolean(KEY_PENDING_VIP, pendingVipAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the restored flag is in place when
+        // onResume consumes it.
+        pendingVipAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_VIP, false);
+    }
+
+    /**
+     * Sends a logged-in user to the VIP page that matches the membership. Either VIP type 1 or
+     * type 2 counts as a member: members go to their VIP page and others go to the membership
+     * info page.
+     */
+    private void openVipPage() {
+        if (hasVipOfType(1) || hasVipOfType(2)) {
+            replaceWithActivity(MineVipActivity.class);
+        } else {
+            replaceWithActivity(VipMemberInfoActivity.class);
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.ll_vipNumber, R.id.ll_t_2, R.id.ll_t_55, R.id.ll_t_44})
     public void onViewClicked(View view) {
         // A fresh bundle is made on every click; only the exam cases put values in it.
@@ -127,14 +177,11 @@
             case R.id.ll_vipNumber:
                 //开通会员
                 if (isLoggedIn()) {
-                    // Either VIP type 1 or type 2 counts as a member. Members go to their VIP page
-                    // and others go to the membership info page.
-                    if (hasVipOfType(1) || hasVipOfType(2)) {
-                        replaceWithActivity(MineVipActivity.class);
-                    } else {
-                        replaceWithActivity(VipMemberInfoActivity.class);
-                    }
+                    openVipPage();
                 } else {
+                    // Remembered so that onResume can carry on to the VIP page once login
+                    // returns with a logged-in user.
+                    pendingVipAfterLogin = true;
                     openActivity(LoginSelectActivity.class);
                 }
                 break;
